When cluster nodes never confirm a table read/write mark, the confirmation step in ClusterTableRWConfirm still pauses for a full second after its fifth and final check. Nothing looks at the cluster again after that pause, so every fully unconfirmed run is held up for a second before the warning is raised.

Separately, if the thread is interrupted during one of these pauses, the interruption is turned into an exception but the thread's interrupt status is lost. Code further up the stack can then no longer see that it was asked to stop.

The pause should only happen when another check follows, and an interruption should stay visible to callers. Results, messages and the number of attempts should not change.

clusterTableRWConfirm asks DBTableRWNotifier whether every cluster node has confirmed the read/write mark. It does this up to five times, counted down by `n` in a `while (n-- > 0)` loop. When an attempt comes back unconfirmed, it resends the reload notice through `ShardingManager.get().notifyReloadShardingConfig` and then sleeps for 1000 ms. The comments above the sleep say what the sleep is for: it gives nodes time to react to the resent reload "before the next check".

On the fifth attempt there is no next check. The loop still resends, still sleeps a full second, then exits and returns the notifier from before that sleep. So a fully unconfirmed run checks five times, resends five times and sleeps five times, about 5 s. The last second is spent on a result that is already fixed. The comment above `int n = 5` openly says the run waits about 5 s. Because of this behaviour, the lock and unlock tasks that call this method and then call setTaskWarningstatus report a lagging cluster one second later than they need to.

The second weakness is in the same pause. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block only wraps the exception with ExceptionUtil.wrap and rethrows it. After that, nothing on the thread shows that an interrupt was requested. If the task framework or the caller's error handling checks Thread.interrupted, or blocks again expecting to be woken, the request to stop is lost. The usual remedy is to call Thread.currentThread().interrupt() before rethrowing. Both issues are about how the pause between attempts behaves, so I am treating them as one fix to that pause.

Several shapes are possible. One is to check once more after the final sleep, so the last pause has a purpose. That changes the number of checks from five to six and lengthens the worst case, which is the wrong direction. Another is to skip both the resend and the sleep after the final attempt. But the resend is a side effect the cluster may still benefit from: a node that is slow now may pick it up shortly after. Dropping it would change how many notices go out, and I want to avoid that. So I keep the resend on every unconfirmed attempt, the final one included, and skip only the sleep when no further attempt follows.

To make "is there another attempt" easy to read, I replace the post-decrement countdown with a `for` loop over an attempt number from 1 to `maxAttempts`. With `n-- > 0`, the value of `n` inside the body is already decremented: it runs 4, 3, 2, 1, 0. A test like `n == 0` would work but reads badly. Comparing `attempt == maxAttempts` says exactly what it means. I also give the one-second pause a local name, `pauseMillis`, next to the attempt limit, so both tuning values sit together. Both stay local to the default method. I do not want to add constants to the interface, because every implementing class would inherit them.

The body keeps its order: fetch the notifier, break if confirmAll, resend, then decide about pausing. The early break on confirmation happens before the resend, exactly as today. The new break on the final attempt comes after the resend and before the sleep. `confirmNotifier` still starts as null and is always assigned on the first pass, because `maxAttempts` is 5. The "last attempt's result, which may still be unconfirmed" contract that callers rely on is unchanged, and I keep that comment. The return comment gets a small clarification that the returned value is the last check actually performed.

In the catch block I restore the interrupt flag and then throw the same `ExceptionUtil.wrap(e)` as before. The exception type callers see is unchanged. The only difference is that `Thread.currentThread().isInterrupted()` is true again afterwards. That is the intended behaviour: anything later on this thread that blocks interruptibly will also stop promptly. For a task that was asked to stop, that is the right outcome.

Some comments become false and need updating. The line saying a fully unconfirmed run waits about 5 s must now say about 4 s and explain that the sleep only happens when another attempt follows. The comment on the sleep stays, since it still describes the purpose. The Chinese comment in the catch block gets a note about restoring the interrupt mark. The method's Javadoc still says "最多尝试5次", which remains true. I add a short paragraph there on the pause and interrupt behaviour, because a caller deciding how long a lock task may block needs to know it.

Two examples show the difference. If no node ever confirms, the old lines make 5 checks, 5 resends and 5 sleeps, roughly 5 s. The new lines make 5 checks, 5 resends and 4 sleeps, roughly 4 s, and return the same unconfirmed notifier from the fifth check. If everything confirms on the second attempt, both versions make 2 checks, 1 resend and 1 sleep, and return the confirmed notifier. If an interrupt arrives during the first sleep, both throw the wrapped exception after one check and one resend. Under the new lines the thread is left interrupted; under the old lines it is not.

setTaskWarningstatus needs no change. It only formats the pending node list, publishes the warning and sets the task's warning status, and it receives the same notifier as before.

A test should pin down three things. First, with a notifier that never confirms, the method performs exactly five checks and five reload notices, and calls sleep only four times, or finishes in well under five seconds with a stubbed clock. Second, a confirmation on the first attempt triggers no resend and no sleep. Third, interrupting the thread before the call makes the first sleep throw. The test should then assert that the wrapped exception propagates and that `Thread.currentThread().isInterrupted()` is true afterwards. The flag should be cleared again in the test teardown so it does not leak into other tests.

@@ -26,6 +26,13 @@
     /**
      * 集群实例间的表数据读写标记确认，最多尝试5次
      * 
+     * <p>
+     * Every unconfirmed attempt resends the reload notice. The 1 s pause after it is only taken when
+     * another attempt follows, so a fully unconfirmed run does not end with a pause whose effect is
+     * never checked. If the thread is interrupted during a pause, its interrupt status is restored
+     * before the wrapped exception is thrown.
+     * </p>
+     * 
      * @param entitynumber 表示集合表名
      * @param rwmark 大表的读写标记
      * 
@@ -36,13 +43,14 @@
         ORM orm = ORM.create();
         IDataEntityType dt = orm.getDataEntityType(entitynumber);
 
-        // Up to 5 attempts. After each unconfirmed one the reload notice is resent and the thread
-        // sleeps 1 s, so a fully unconfirmed run waits about 5 s.
-        int n = 5;
+        // Up to 5 attempts. After each unconfirmed one the reload notice is resent; the thread then
+        // sleeps 1 s only if another attempt follows, so a fully unconfirmed run waits about 4 s.
+        int maxAttempts = 5;
+        long pauseMillis = 1000L;
         // The loop always runs at least once, so this holds the last attempt's result, which may
         // still be unconfirmed. Callers must check isConfirmAll themselves.
         ZKWatichConfirmNotifier confirmNotifier = null;
-        while (n-- > 0)
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
             // The table alias from the entity type is passed along with the entity number, so the
             // entity number has to resolve through ORM.
@@ -55,20 +63,27 @@
             // 重发通知
             ShardingManager.get().notifyReloadShardingConfig(entitynumber);
 
+            if (attempt == maxAttempts)
+                // Last attempt: no further check follows, so pausing would only delay the result.
+                break;
+
             try
             {
                 // A 1 s pause gives cluster nodes time to react to the resent reload before the
                 // next check.
-                Thread.sleep(1000);
+                Thread.sleep(pauseMillis);
             }
             catch (InterruptedException e)
             {
-                // 中断时包装后抛出
+                // 中断时恢复中断标记，包装后抛出
+                // Thread.sleep clears the interrupt status when it throws, so set it again for
+                // callers further up the stack.
+                Thread.currentThread().interrupt();
                 throw ExceptionUtil.wrap(e);
             }
         }
 
-        // 返回最后一次确认结果
+        // 返回最后一次确认结果 (the result of the last check actually performed)
         return confirmNotifier;
     }
 
